A product group whose descriptions, tags, nutrition and allergens are recorded only on its variants is reported as having no displayable details, so a screen could hide information the customer needs. Let callers ask for variants' details to count too, with existing calls answering as before.

hasDisplayableDetails judges a product by its own fields alone. Its return expression combines hasExtendedDetails with the product's own tags and allergens, and subProducts plays no part in it. For a group that is only a container, the details may well sit on the variants, and then the answer is false although there is something to show.

I add a third parameter, variantDetailsCount, which defaults to false. Counting variants unconditionally would be simpler, but it would change the answer for every present caller, and some of them may really mean the product's own details. The default keeps Kotlin calls with two arguments compiling and returning what they return today. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java callers and for code that is already compiled. isOrderable probably relies on that two-argument form as well, so it needs no change.

The variant check calls the same function on each entry of subProducts and passes both existing flags through, so a variant has to meet the same nutrition and sixty-character rules as its parent. It also passes true for the new parameter, which lets nested groups count at any depth. A null or empty subProducts contributes false, in line with how tags and allergens are treated. The check comes last in the expression, so variants are only visited when the product itself has nothing to show. I do not filter on availability, because the return expression does not consider it for the product itself either.

Take a group with no descriptions, nutrition, tags or allergens, and one variant that lists a single allergen. Today the call with (true, true) gives false, and it still does afterwards, while (true, true, true) gives true. If that variant has no details either, all three arguments set to true still give false. A test should pin down these cases, plus a variant whose only detail is a 40-character short description: it counts with the sixty-character rule off and not with it on.

@@ -60,15 +60,20 @@
      * @param shortDescriptionMustExceedSixty whether this method provides true based on
      * [CustomisableProduct.shortDescription] existing or if it must also contain more than
      * 60 characters.
+     * @param variantDetailsCount whether the details of any of [CustomisableProduct.subProducts],
+     * at any depth and judged by the same rules, also provide [true]. Off by default, so only
+     * the product's own details are considered.
      *
      * @see isOrderable
      * @see CustomisableProduct.shortDescription
      *
      * @return boolean represeting a products extended details.
      */
+    @JvmOverloads
     fun hasDisplayableDetails(
         nutritionalContentCountsAsDetail: Boolean,
-        shortDescriptionMustExceedSixty: Boolean
+        shortDescriptionMustExceedSixty: Boolean,
+        variantDetailsCount: Boolean = false
     ): Boolean {
         val infoShort = shortDescription
         val infoLong = longDescription
@@ -98,10 +103,18 @@
         }
 
         // Any tag or allergen makes the result true whatever the descriptions and nutrition hold;
-        // null and empty lists both count as absent.
+        // null and empty lists both count as absent. Variants are looked at last, and only when
+        // the caller asks for them: a group may hold its details on its variants alone.
         return hasExtendedDetails
             || (tags?.any() ?: false)
             || (allergens?.any() ?: false)
+            || (variantDetailsCount && (subProducts?.any { variant ->
+                variant.hasDisplayableDetails(
+                    nutritionalContentCountsAsDetail,
+                    shortDescriptionMustExceedSixty,
+                    true
+                )
+            } ?: false))
     }
 
     /**
